Zooming a photo in the full-screen viewer takes a two-finger pinch, and getting back to the normal view means pinching all the way out again. Viewers usually let a double tap zoom in on the tapped spot and a second double tap return to the fitted view. Add that, so the viewer is easier to use one-handed, without changing how pinching and panning work.

Today the view feeds every touch event only to the ScaleGestureDetector. Zoom changes only in its onScale callback. There the first scale step copies the image matrix into zoomMatrix and switches to ScaleType.MATRIX, the factor is clamped so zoom stays between 1 and MAX_ZOOM, and the zoomed image is shown through applyZoom. A single tap or a double tap does nothing beyond updating lastX and lastY. So a user holding the phone in one hand cannot zoom, and leaving a deep zoom takes a long pinch back to exactly 1x.

I want a double tap to toggle. At 1x it zooms to a fixed 2x centred on the tap point. When already zoomed, at any level, it goes straight back to 1x. A GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the natural tool. It sits alongside the existing scale detector, is built in the same constructor style, and needs only the android.view.GestureDetector import. I could detect double taps by hand from ACTION_DOWN timestamps, but that duplicates platform timing and slop rules and reads worse next to the scale detector.

The zoom-in branch should follow the steps onScale already takes: set zoomMatrix from getImageMatrix, switch to MATRIX, set zoom, post-scale about the focus point, then call applyZoom. That way the cover-and-centre clamping in applyZoom applies unchanged. For the reset I only set zoom to 1f and call applyZoom. Its first branch already handles zoom <= 1f by restoring baseScaleType, so the base scale type takes over again with no extra code. The fixed step goes in a DOUBLE_TAP_ZOOM constant next to MAX_ZOOM. 2x stays inside the 4x ceiling, so no clamping is needed there.

Edge cases. With no drawable, applyZoom resets zoom to 1 and restores the scale type, so a double tap on an empty view stays harmless. onTouchEvent calls requestDisallowInterceptTouchEvent(zoom > 1f) after the detectors run. A double tap that zooms in therefore stops the pager from stealing the next drag, and one that resets hands swiping back to the pager. Both need no extra wiring as long as the tap detector gets the event before that line. The class comment names only pinching and panning, so it needs a sentence about double taps. Whether the scale detector's own double-tap-and-drag quick scale overlaps with this still has to be checked on newer platforms. A test should pin down that two double taps return to the base scale type with zoom exactly 1, and that a double tap near an edge still leaves the image covering the view.

Take a 1000x1000 drawable fitted into a 1000x1000 view, so the image matrix is identity. Double-tapping at (800, 500) today leaves zoom at 1f and the image unchanged. With the change, zoom becomes 2f and the matrix scales by 2 about (800, 500), giving bounds from -800 to 1200 horizontally and -500 to 1500 vertically. Both already cover the view, so shift returns 0 and the tapped point stays under the finger. A second double tap sets zoom to 1f and the original scale type shows the whole photo again.

@@ -5,20 +5,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user zooms by pinching (1x to 4x) and pans with one finger while zoomed. At 1x
+ * An ImageView the user zooms by pinching (1x to 4x) and pans with one finger while zoomed. A
+ * double tap zooms to 2x around the tapped point, or back to 1x when already zoomed. At 1x
  * it shows the image as its scale type does, and the pager around it swipes as usual.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private ScaleType baseScaleType;
     private float zoom = 1f;
     private float lastX, lastY;
@@ -44,11 +48,27 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    zoom = 1f;
+                } else {
+                    zoomMatrix.set(getImageMatrix());
+                    setScaleType(ScaleType.MATRIX);
+                    zoom = DOUBLE_TAP_ZOOM;
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                applyZoom();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f
                 && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
